The album list always puts the "recent" header at the top, even when no posts are saved. In that case the header shows an empty grid, and its "view all" link opens a screen with nothing in it. When there are no users either, the list still has one row, and it is only that empty header. The header should appear only while there is at least one saved post. User rows should then move up to fill the space. After the data is updated, the header should come back or go away as posts are saved or cleared.

Today the adapter's shape is fixed. getItemCount returns users.size() + 1, and getItemViewType returns 0 for position 0 and 1 for everything else. Row 0 is therefore always the recent header, whatever itemPosts holds. When the header binds, it builds a PostRecyclerAdapter from getRecentItems(6) and wires both the title and the "view all" text to start AllItemActivity.

With an empty itemPosts, getRecentItems(6) takes the else branch, because 6 is greater than 0. It hands back the empty list itself, so the inner grid has nothing to draw. The user still sees the "recent" title and a "view all" link, and tapping either opens AllItemActivity with nothing to show. With no users as well, getItemCount returns 1. A first launch with no saved data therefore shows one row, and that row is the empty header. The comment on getItemCount even says so: with no users the header row is still shown.

What I want is a header that is conditional on having posts. The cleanest place to decide this is the adapter itself. getItemCount and getItemViewType already define the whole layout, and the adapter already owns itemPosts. So I give it one private predicate, hasRecentHeader, which is true exactly when itemPosts is not empty. Every piece that depends on the header's presence asks that predicate, so the count, the view types and the user index cannot disagree.

The caller could do this instead, for example by swapping in a different adapter when there are no posts. That is more awkward. The caller constructs the adapter with a fresh empty user list and later feeds data through updateData, passing users and the stored ITEM_POST list. Pushing the decision out there would spread the layout rule over two classes. A second approach would keep the header row and hide its views when the list is empty. That leaves a zero-height row occupying position 0 and keeps the position arithmetic unchanged, but it still leaves a hidden row and a "view all" target that the user cannot reach. Removing the row outright is simpler and matches what the list should mean.

Once the header can be absent, the literal 0 and 1 view types get harder to read. A 1 no longer implies "position minus one". I introduce two private static final int constants, TYPE_RECENT with value 0 and TYPE_USER with value 1. They keep the same numeric values, so nothing about recycling pools or existing holders changes. I use them in getItemViewType, in the switch of onCreateViewHolder and in the switch of onBindViewHolder. They are compile-time constants, so they remain legal case labels.

The user row currently does users.get(position - 1), and a comment explains that row 0 is the header. That offset now has to depend on the header. I move it into a private getUserIndex(position), which returns position - 1 when the header is shown and position otherwise. The bind uses it, and the comment changes to say the shift happens only while the header is present. Keeping the mapping in one method means getItemCount and the index can only change together.

getItemViewType becomes "position 0 and the header is shown gives TYPE_RECENT, otherwise TYPE_USER". getItemCount becomes users.size() plus one only when hasRecentHeader is true. onCreateViewHolder keeps its behaviour. Its comment about getItemViewType returning only 0 or 1 is reworded in terms of the two constants, since it is still true that any other value would leave holder null.

Take an example with two users and, say, ten saved posts. Under the present lines the count is 3. Position 0 binds the header with the first six posts from getRecentItems(6), and positions 1 and 2 bind users 0 and 1. Under the new lines nothing changes, because hasRecentHeader is true. The count is still 3, position 0 is TYPE_RECENT, and getUserIndex maps positions 1 and 2 to users 0 and 1.

Now two users and no saved posts. Today the count is 3, position 0 is an empty header, and positions 1 and 2 are the users. With the new lines the count is 2. Position 0 is TYPE_USER and getUserIndex returns 0 for it, and position 1 maps to user 1. With no users and no posts, the count goes from 1 to 0 and the list is simply empty. With no users but some posts, the count stays 1 and that row is the header, as before.

The header must also react to data changes. updateData assigns both lists and calls notifyDataSetChanged, and that call already makes the RecyclerView re-query the count and every view type. Once itemPosts is replaced by a list that gains its first post, or by an empty one, the next layout adds or drops the header with no extra work. I only extend the updateData comment to state this, and the class comment so it describes the conditional header instead of a fixed position 0.

There is one subtlety. The constructor keeps the lists by reference, so a caller could clear itemPosts in place without calling updateData. hasRecentHeader would then change under the RecyclerView's feet, and the count and types would shift without a notify. That is already true of users today: mutating it silently desynchronises getItemCount. The caller goes through updateData, so I accept that existing contract rather than copying lists, which would be a different change.

getRecentItems stays as it is. It is only called when the header is bound, and that now happens only when itemPosts has at least one element. So its else branch is reached only when there are between one and five posts, and then it still returns the whole list. Its documented behaviour, including returning itemPosts itself when there are too few posts, is untouched.

The click handling is unchanged. clickRecent still opens AllItemActivity from either header view, and clickUser still opens ProfileActivity with the captured user under "USER_INFO". In the no-posts case the user captured in the listener now comes from getUserIndex, so tapping the first row opens the profile of user 0 instead of AllItemActivity.

A test should pin down the four combinations. With users and posts, the count is users plus one and position 0 is TYPE_RECENT. With users and no posts, the count equals users.size(), every position is TYPE_USER, and position 0 binds users.get(0). With posts and no users, the count is 1 and the row is the header. With neither, the count is 0. A further case should call updateData going from an empty recents list to a non-empty one and back. It should check that the count and the view type of position 0 flip accordingly, and that the user at each later position stays consistent.

@@ -1,11 +1,13 @@
 /*
- * Feeds a vertical list whose first row is a "recent" header and whose other rows are one album
- * per user, each row holding its own three-column grid of posts. getItemCount and getItemViewType
- * fix that shape: position 0 has view type 0 and is bound from itemPosts through
- * getRecentItems(6), and every later position has type 1 and is bound from users. Each bind builds
- * a fresh inner PostRecyclerAdapter for the row. Taps on the header open AllItemActivity, and taps
- * on a user row open ProfileActivity for that user. updateData swaps both lists and rebinds every
- * row.
+ * Feeds a vertical list whose first row is a "recent" header, shown only while there are saved
+ * posts, and whose other rows are one album per user, each row holding its own three-column grid
+ * of posts. getItemCount and getItemViewType fix that shape: when itemPosts is not empty, position
+ * 0 has view type TYPE_RECENT and is bound from itemPosts through getRecentItems(6), and every
+ * later position has type TYPE_USER and is bound from users; when itemPosts is empty the header is
+ * left out and every position is a user row. Each bind builds a fresh inner PostRecyclerAdapter
+ * for the row. Taps on the header open AllItemActivity, and taps on a user row open
+ * ProfileActivity for that user. updateData swaps both lists and rebinds every row, so the header
+ * appears or disappears with the posts.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
 
     private static String TAG = "AlbumRecyclerViewAdapter";
 
+    private static final int TYPE_RECENT = 0;
+    private static final int TYPE_USER = 1;
+
     /**
      * Keeps the given lists by reference rather than copying them, and creates the inflater once
      * so every onCreateViewHolder call reuses it.
@@ -52,16 +57,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, which only returns 0 or 1; any other value would
-        // leave holder null.
+        // viewType comes from getItemViewType, which only returns TYPE_RECENT or TYPE_USER; any
+        // other value would leave holder null.
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_RECENT:
                 view = inflater.inflate(R.layout.item_album_recently, parent, false);
                 holder = new RecentAlbumHolder(view);
                 break;
-            case 1:
+            case TYPE_USER:
                 view = inflater.inflate(R.layout.item_album_user, parent, false);
                 holder = new UserAlbumHolder(view);
         }
@@ -71,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_RECENT:
                 RecentAlbumHolder recentAlbumHolder = (RecentAlbumHolder) holder;
                 // The header shows at most six recent posts: with 10 posts getRecentItems(6) gives
                 // the first 6, and with 4 posts it gives all 4.
@@ -103,9 +108,10 @@
                 recentAlbumHolder.recentView.setOnClickListener(clickRecent);
 
                 break;
-            case 1:
-                // Row 0 is the recent-items header, so user rows are shifted by one
-                final UserInfo user = users.get(position - 1);
+            case TYPE_USER:
+                // When the recent header is shown it takes row 0, so user rows are shifted by
+                // one; without it the positions map straight onto users.
+                final UserInfo user = users.get(getUserIndex(position));
                 Log.e(TAG, "onBindViewHolder: " + user.getUserName());
                 UserAlbumHolder userAlbumHolder = (UserAlbumHolder) holder;
                 // Passes 3 to user.getListItem for the preview, laid out in the same three-column
@@ -156,16 +162,35 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: with 2 users the list has 3 rows, and positions 1 and 2
-        // bind users 0 and 1. With no users the header row is still shown.
-        return users.size() + 1;
+        // One extra row for the header while there are posts to show: with 2 users and some
+        // posts the list has 3 rows and positions 1 and 2 bind users 0 and 1; with 2 users and no
+        // posts it has 2 rows and positions 0 and 1 bind users 0 and 1. With no users and no
+        // posts the list is empty.
+        return users.size() + (hasRecentHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a user row.
-        if (position == 0) return 0;
-        return 1;
+        // Only position 0 is the header, and only while it is shown; every other position is a
+        // user row.
+        if (position == 0 && hasRecentHeader()) return TYPE_RECENT;
+        return TYPE_USER;
+    }
+
+    /**
+     * The header is shown only when there is at least one saved post, since otherwise its grid
+     * would be empty and "view all" would open an empty screen.
+     */
+    private boolean hasRecentHeader() {
+        return !itemPosts.isEmpty();
+    }
+
+    /**
+     * Maps the adapter position of a user row to its index in users, taking the header row into
+     * account.
+     */
+    private int getUserIndex(int position) {
+        return hasRecentHeader() ? position - 1 : position;
     }
 
     /**
@@ -187,7 +212,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so every inner adapter is rebuilt from the new
-     * lists.
+     * lists, and the header row is added or dropped when the new recents list gains its first
+     * post or becomes empty.
      */
     public void updateData(ArrayList<UserInfo> users, ArrayList<ItemPost> recents) {
         this.itemPosts = recents;
